PieListAdapter leaves updating to its callers. They must refill pieItems and colorIndexes in step, set totalDuration, selectedIndex and maxValue, and then send the right notification themselves. Nothing checks that every item has a color index, and swaps between the three placeholder rows and real rows are easy to announce wrongly.

Let callers hand over a complete data set in one call. Too few color indexes should be rejected with the old data left intact, and the list should be told only which rows were changed, added or removed. Code that fills the public lists directly must keep working.

The adapter is at present a set of public mutable properties with a protocol described in prose. The header comment says that callers fill pieItems and colorIndexes position by position, set totalDuration, selectedIndex and maxValue, and only then tell the adapter that the data changed. Each step is the caller's duty, and the class offers no operation that performs them together.

Two of these duties are easy to get wrong. The first is the size rule: the comment on colorIndexes says that it needs at least as many entries as pieItems, but that rule exists only in the comment. A caller that refills one list and forgets the other probably finds out when a row is bound, far from the mistake. The second is the notification. Because getItemCount returns 3 for an empty pieItems, the row count does not match the list size in that state. A caller that goes from no items to four and reports four inserted rows is wrong, since three placeholder rows also have to disappear.

I want one method on the adapter, submitPieItems, that takes the items, the color indexes and the three scalar values, stores them and sends the notifications. The adapter is the right owner because only it knows about the placeholder rows. I make selectedIndex a required argument, since silently applying the old selection to new data would be a trap. By contrast, maxValue already starts at Int.MAX_VALUE - 1, which reads like a setting most callers never touch, so it keeps its present value when it is left out.

The simplest notification would be notifyDataSetChanged, but it tells RecyclerView nothing about which rows survived. DiffUtil is the other obvious candidate. It needs a reliable notion of identity and of equal content for PieItemData, and I would have to check whether that class offers either. If an item were mutated in place and compared equal to itself, its row would stay stale. Even an unchanged item may need a new binding when totalDuration or selectedIndex moves. I therefore compare by position only: every row that exists before and after is rebound, and the tail is inserted or removed.

Take five items replaced by three. Today getItemCount goes from 5 to 3 and the caller has to work out the rest. With the new method the adapter reports rows 0 to 2 as changed and then two rows removed starting at position 3. For three items replaced by five, it reports the same three rows as changed and two rows inserted at position 3. Equal sizes produce only the change notification.

The placeholder state needs its own branch. The comment in getItemCount says that placeholder rows have type 1, so no placeholder can turn into a pie row. Going from an empty list to four items therefore reports three rows removed at position 0 and four inserted at position 0, and clearing the list reports the reverse. Empty to empty reports nothing, because the same three placeholders remain. The number 3 is now needed by both the count and these notifications, so I give it a name and route both through one small function. getItemCount still returns 3 for an empty list and the list size otherwise.

A plain change notification makes the default item animator cross-fade each row, which would be distracting when only the total changes. Passing a payload lets that animator keep the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument method, so the row still gets a full bind and the payload's content does not matter.

Order matters inside the method. The size check comes first, so an IllegalArgumentException leaves both lists and all three values untouched. Two items with one color index fail there, while two items with three color indexes pass, which matches the documented "at least as many". Both arguments are then copied before the adapter's own lists are cleared. Without the copy, a caller that passes pieItems itself would empty its own argument, and one that passes a subList of it would hold a view that the clear invalidates.

One limit remains, and I prefer to document it. The method takes the current size of pieItems as the size RecyclerView last heard about. If someone edits the list directly, sends no notification and then calls submitPieItems, the ranges will not add up. The comment on pieItems therefore says that direct changes must be followed by notifyDataSetChanged first. The existing way of using the class is otherwise unaffected: the properties stay public and mutable, and the constructor keeps its form, so AppStatisticListActivity can still create a PieListAdapter and configure it in an also block.

Tests should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal size, both placeholder transitions and empty to empty. They should also check that a short color list throws and leaves the previous contents readable, that passing a subList of pieItems keeps the right items, and that omitting maxValue preserves the value set earlier.

@@ -2,6 +2,7 @@
  * Adapter for the per-tag pie list. It shows one bound row per PieItemData, or three placeholder
  * rows while the list is empty. Callers fill pieItems and colorIndexes position by position and
  * set totalDuration, selectedIndex and maxValue before telling the adapter that the data changed.
+ * Or they call submitPieItems, which does all of this at once and sends the notifications itself.
  */
 package aldatia.ui
 
@@ -18,6 +19,10 @@
 
 class PieListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Code that changes this list directly must call notifyDataSetChanged before it next uses
+     * submitPieItems, which takes the current size as the one the list view knows about.
+     */
     val pieItems = ArrayList<INewStatisticView.PieItemData>()
 
     /**
@@ -31,10 +36,39 @@
 
     var maxValue: Int = Int.MAX_VALUE - 1
 
+    /**
+     * Replaces all data of the adapter and notifies the list view of the rows that are affected.
+     * An empty items list brings the placeholder rows back. colors needs at least as many entries
+     * as items, otherwise the call fails and the adapter keeps its old data.
+     */
+    fun submitPieItems(
+        items: List<INewStatisticView.PieItemData>,
+        colors: List<Int>,
+        totalDuration: Long,
+        selectedIndex: Int,
+        maxValue: Int = this.maxValue
+    ) {
+        require(colors.size >= items.size) {
+            "${items.size} pie items need as many color indexes, but got ${colors.size}"
+        }
+        // Copied before clearing, because the arguments may be the adapter's own lists.
+        val newItems = ArrayList(items)
+        val newColors = ArrayList(colors)
+        val oldSize = pieItems.size
+        pieItems.clear()
+        pieItems.addAll(newItems)
+        colorIndexes.clear()
+        colorIndexes.addAll(newColors)
+        this.totalDuration = totalDuration
+        this.selectedIndex = selectedIndex
+        this.maxValue = maxValue
+        notifyRowsReplaced(oldSize, newItems.size)
+    }
+
     override fun getItemCount(): Int {
         // An empty list still shows three placeholder rows, and getItemViewType marks them as type
         // 1.
-        return if (pieItems.isEmpty()) 3 else pieItems.size
+        return rowCountFor(pieItems.size)
     }
 
     override fun getItemViewType(position: Int): Int = if (pieItems.isEmpty()) {
@@ -90,4 +124,32 @@
         }
     }
 
+    private fun rowCountFor(size: Int): Int = if (size == 0) PLACEHOLDER_ROW_COUNT else size
+
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 && newSize == 0) {
+            return
+        }
+        if (oldSize == 0 || newSize == 0) {
+            // Placeholder rows and pie rows differ in view type, so no row can be kept.
+            notifyItemRangeRemoved(0, rowCountFor(oldSize))
+            notifyItemRangeInserted(0, rowCountFor(newSize))
+            return
+        }
+        // Every kept row is bound again, because the total or the selection may have changed.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), REBIND_PAYLOAD)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ROW_COUNT = 3
+
+        // With any payload the default item animator keeps the holder instead of cross-fading.
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
